Showing an ad step does more work than it needs to on paths that run again and again. When an interstitial is already on screen, every further attempt to show one still queries connectivity and takes the shared lock before finding out it will do nothing. While the lock is held, an activity launch runs. App store link steps always ask the package manager whether an app is installed, even when both candidate URLs are the same and the answer cannot change anything. These paths should skip the work they do not need, and what the user sees must not change.

The interstitial path is the one I care about most. `showInterstitialStep` first calls `SdkUtils.isNetworkAvailable(context)`. That call probably goes through the connectivity system service, so it is far from free. Only after that does it enter `synchronized (lock)` and check whether an interstitial is already shown. So every refresh or retry that lands on an interstitial step while one is open pays for a connectivity query and a lock acquisition, and then does nothing. The answer to "is one already shown" is a single boolean, and checking it first would avoid all of that.

The second cost is what the lock covers. Today the synchronized block holds `addImpression`, the building of the intent, `SdkUtils.addNewTaskFlag` and `context.startActivity(intent)`. Starting an activity is a call into the system, and any other thread that wants the same lock has to wait for it. The comment above the block explains the real need: the check of `interstitialShown` and the set of it must be atomic. Nothing else has to be inside.

For the fast path to be correct without the lock, the flag has to be visible across threads. Right now `interstitialShown` is a plain static boolean. `resetInterstitialShown()` writes it from the interstitial activity without any lock, and `AdBase` reads it through `isInterstitialShown()` in its visibility check. Both already touch it outside the lock, so marking the field `volatile` fixes a visibility gap as well as making the unsynchronized early return sound. A volatile read costs about the same as a plain one on the platforms this runs on, so the visibility check in `AdBase` does not get slower.

I considered making the flag an `AtomicBoolean` and using compare-and-set instead of the lock. But `isInterstitialShown` and `resetInterstitialShown` are the names other files use, and `lock` is package-visible and may be used elsewhere in the package. A volatile field plus a much shorter synchronized section keeps every caller's contract and keeps the check-and-set shape the existing comment describes. The lock stays, and I add a short comment to it saying what it now guards.

Order matters for the failure cases, and I want to keep it. Today `addImpression` runs, then the flag is set, then the new-task flag is added and the activity is started. If `addImpression` throws, the flag stays false. If `startActivity` throws, the flag stays true. In the new shape the intent is built before the lock, because that is cheap, side-effect-free setup. Under the lock I check again, call `addImpression`, and set the flag. After the lock come `addNewTaskFlag` and `startActivity`. The relative order of `addImpression`, the flag set and the launch is the same as before, so every exception leaves the flag in the same state it would have today. The one small reordering is that the intent is now built before `addImpression` instead of after. The `Intent` constructor and `putExtra` do not normally throw, so this should not matter in practice. The check inside the lock still returns early. That matters because two threads can both pass the unlocked fast path and then race for the lock, and only the first may launch.

Two examples. With `interstitialShown` true, today's code calls `isNetworkAvailable`, takes the lock, sees the flag and exits. The new code reads the volatile field and returns before either. With `interstitialShown` false and the network up, both versions save the impression, set the flag and start `MagnetInterstitialActivity` with the same two extras. The only difference is that the launch happens after the lock is released.

The link step has a smaller but similar waste. `showLinkStep` calls `impression.getAdStep(adStepKey)` up to three times and casts to `LinkStep` each time. It always runs `SdkUtils.isAppInstalled`, which is probably a package manager lookup. That lookup only decides between `getTargetLink()` and `getAlternateUrl()`. When the two strings are equal, both branches open the same URI, so the lookup is wasted. I resolve the step once and read both URLs. Then I ask the package manager only when the URLs differ, comparing them null-safely. If the target is "market://details?id=x" and the alternate is the same string, the result today is that URI after a lookup, and afterwards it is that URI with no lookup. If the alternate is different, the lookup still happens and the outcome is the same as today, including the existing exception path when a null URL reaches `Uri.parse`. One difference is that `getAlternateUrl()` is now read even when the app is installed. It is probably a plain getter, so this should have no visible effect.

The native, banner and medium-rectangle paths do not need changes for this purpose. Their work is creating and attaching views, and that work is necessary.

A test should cover several cases. A second interstitial request while the flag is set must not query connectivity and must not start an activity. Two concurrent requests with the flag clear must produce exactly one `startActivity`. After `resetInterstitialShown()` another interstitial can open. For link steps, equal target and alternate URLs must not trigger `isAppInstalled`. Different URLs must still pick the alternate when the package is missing and the target when it is present.

@@ -14,7 +14,7 @@
 	/**
 	 * Global guard allowing only one interstitial at a time; reset through resetInterstitialShown.
 	 */
-	private static boolean interstitialShown = false;
+	private static volatile boolean interstitialShown = false;
 
 	public static boolean isInterstitialShown() {
 		return interstitialShown;
@@ -24,6 +24,9 @@
 		interstitialShown = false;
 	}
 
+	/**
+	 * Guards only the atomic check-and-set of interstitialShown; never held across an activity launch.
+	 */
 	final static Object lock = new Object();
 
 	/**
@@ -141,24 +144,29 @@
 	 */
 	private static void showInterstitialStep(ImpressionDetail impression, String adStepKey, Context context) {
 		Intent intent;
+		// Fast path: while an interstitial is already shown, skip the connectivity query and the lock.
+		if (interstitialShown) {
+			return;
+		}
 		// Interstitials are not opened offline.
 		if (SdkUtils.isNetworkAvailable(context)) {
 			try {
-				// The check and the set of interstitialShown happen under one lock so two
-				// concurrent calls cannot both start the activity.
+				intent = new Intent(context, MagnetInterstitialActivity.class);
+				intent.putExtra("EXTRA_IMPRESSION_ID", impression.getCid());
+				intent.putExtra("EXTRA_ADSTEP_KEY", adStepKey);
+				// Only the check and the set of interstitialShown happen under the lock, so two
+				// concurrent calls cannot both start the activity, yet the launch runs unlocked.
 				synchronized (lock) {
-					if(!AdStepLauncher.isInterstitialShown()) {
-						// Save impression detail temporarily
-						AdSessionManager.INSTANCE.addImpression(impression);
-						intent = new Intent(context, MagnetInterstitialActivity.class);
-						intent.putExtra("EXTRA_IMPRESSION_ID", impression.getCid());
-						intent.putExtra("EXTRA_ADSTEP_KEY", adStepKey);
-						interstitialShown = true;
-						// Applied through SdkUtils, allowing startActivity from the given context.
-						SdkUtils.addNewTaskFlag(context, intent);
-						context.startActivity(intent);
+					if (interstitialShown) {
+						return;
 					}
+					// Save impression detail temporarily
+					AdSessionManager.INSTANCE.addImpression(impression);
+					interstitialShown = true;
 				}
+				// Applied through SdkUtils, allowing startActivity from the given context.
+				SdkUtils.addNewTaskFlag(context, intent);
+				context.startActivity(intent);
 			} catch (Exception e) {
 				Logger.logMessage("MagnetContainerFactory.Interstitial");
 				Logger.logException(e);
@@ -176,11 +184,15 @@
 	private static void showLinkStep(ImpressionDetail impression, String adStepKey, Context context) {
 		Intent intent;
 		try {
-			String targetUrl = ((LinkStep)impression.getAdStep(adStepKey)).getTargetLink();
+			LinkStep linkStep = (LinkStep) impression.getAdStep(adStepKey);
+			String targetUrl = linkStep.getTargetLink();
+			String alternateUrl = linkStep.getAlternateUrl();
 
 			// Uses the alternate URL when the store package is not installed on the device.
-			if (!SdkUtils.isAppInstalled(((LinkStep)impression.getAdStep(adStepKey)).getAppStorePackageName(), context)) {
-				targetUrl = ((LinkStep)impression.getAdStep(adStepKey)).getAlternateUrl();
+			// The package lookup is skipped when both URLs are equal, as its result could not matter.
+			boolean sameUrl = targetUrl == null ? alternateUrl == null : targetUrl.equals(alternateUrl);
+			if (!sameUrl && !SdkUtils.isAppInstalled(linkStep.getAppStorePackageName(), context)) {
+				targetUrl = alternateUrl;
 			}
 
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
